The last onboarding page always shows its button with whatever label the layout hard-codes. A screen that builds these pages cannot choose that label, such as a different call to action on the final page, without changing the shared layout. Pages need an optional way to set the button's label when they are created. Pages created as they are today must look and behave exactly as before.

Today a page is built only from four values: an image, a heading, a body text and the last-row flag. `newInstance` packs them into the arguments Bundle. `onCreate` turns them into `args`, and `onViewCreated` applies them to the views. The button's visibility comes from `isLastRow`, and it always gets a `RowClickListener`. Its text is never touched, so the label is fixed by the inflated layout. The guide screen calls `newInstance` three times, with `isLastRow` true only for the third page. That page shows the button with the layout's label, and the caller has no way to change it.

The parsed `args` object is built by `GuideRowFragmentArgs.fromBundle`. That class lives elsewhere and probably only knows the four existing keys. Extending it would mean changing shared code outside this class. Instead I read one extra, optional key straight from `requireArguments()` in `onCreate`, next to where `args` is parsed, and keep it in a `buttonTextResId` field. `getInt` with a default of 0 means a Bundle without the key yields 0. Zero is never a valid resource id, so it can safely mean "keep the layout's label". In `onViewCreated` I call `binding.button.setText` only when the field is non-zero. I do it after the visibility handling and before the listener is attached.

For creation I add a second `newInstance` that takes the label id as a fifth parameter. It calls the existing four-argument factory and then puts the extra int into that fragment's arguments. It adds the key only when the id is non-zero. This leaves the four-argument factory and its map-to-Bundle logic untouched, so every existing caller compiles and gets the same Bundle. Writing into `requireArguments()` right after creation is safe because the factory has just set the arguments and the fragment is not attached yet. The key is new and optional. Saved fragment state from before still restores, and simply reads 0.

Edge cases: a label can be given to a page that is not the last one. Its button may still be hidden by the layout, but the text is set anyway, so the label would be correct if it is ever shown. I don't couple the label to `isLastRow`. The label survives view recreation in a pager because `onViewCreated` applies it each time from the field, and the field is set once per fragment instance in `onCreate`. A test should check that the four-argument factory leaves no `buttonTextResId` key in the Bundle. It should also check that the five-argument factory stores exactly the given id, and that the button text changes only when that id is non-zero.

Examples: the existing call for the third page, with `isLastRow` true, gives a visible button with the layout's label before and after this change. The same page created through the new factory with some string resource id shows the same visible button, now labelled with that string. Passing 0 to the new factory behaves exactly like the four-argument call.

@@ -34,6 +34,8 @@
 
     public MediaPickerNavigator clickTracker;
     public ImageLoader imageLoader;
+    // String resource for the button label; 0 keeps the label from the layout.
+    public int buttonTextResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,8 @@
         // newInstance or given equivalent arguments. Args are parsed here, before any view
         // callback reads them.
         args = GuideRowFragmentArgs.fromBundle(requireArguments());
+        // The label is optional, so a Bundle without the key yields 0.
+        buttonTextResId = requireArguments().getInt("buttonTextResId", 0);
     }
 
     @Override
@@ -94,8 +98,24 @@
                 binding.button.setVisibility(View.VISIBLE);
             }
         }
+        // A label given through newInstance replaces the layout's text; 0 leaves it untouched.
+        if (buttonTextResId != 0) {
+            binding.button.setText(buttonTextResId);
+        }
         // The listener is attached on every row, whether or not the button is shown.
         binding.button.setOnClickListener(new RowClickListener(this));
+    }
+
+    public static GuideRowFragment newInstance(
+            int imageResId, int headResId, int bodyResId, boolean isLastRow,
+            int buttonTextResId) {
+        // Builds the same arguments as the four-value factory and adds the label only when one
+        // is given, so a 0 label produces exactly the same Bundle.
+        GuideRowFragment fragment = newInstance(imageResId, headResId, bodyResId, isLastRow);
+        if (buttonTextResId != 0) {
+            fragment.requireArguments().putInt("buttonTextResId", buttonTextResId);
+        }
+        return fragment;
     }
 
     public static GuideRowFragment newInstance(
